The prepaid detail dialog takes its payment detail only through the constructor and fills its fields once, when the dialog is first created. A screen that lets the user change the selected prepaid option therefore has to build a fresh dialog for every selection. It cannot update one it already holds, even though the dismiss handling is written to let a dialog be shown again. The dialog should accept a new payment detail at any time, before or after it has been shown. Every displayed value should then reflect only the new detail, with nothing left over from the previous one.

Today the dialog stores the detail in mItem from one of its three constructors. The public ObservableFields are created and filled in init, and init runs only from onCreate. Android calls onCreate once per Dialog instance, on the first show. After that nothing reads mItem again. If a caller wants the same dialog to show a different payment, there is no entry point for it, and mItem is private. The onDismiss method already restores the listener after dismiss() "if the dialog is shown again", so reuse is clearly something the class means to support. The data side of reuse is what is missing.

The feature I want is a public setter that replaces the detail. If the fields already exist, it refills them in place. I keep the same ObservableField instances rather than creating new ones. The binding reads presenter.prepaidMonth and the others once and registers on those objects, so swapping in new instances would leave the layout listening to stale fields. Calling set on the existing fields is exactly what the binding observes.

To refill, I pull the filling logic out of init into a private fillFields method. init keeps creating the five fields and setting the toolbar title. It then calls fillFields inside its existing try, so a failure in setTitle still skips the filling, as it does now. fillFields gets its own try and catch with the same Logger.log call. An exception from a bad item is therefore handled the same way whether it comes from onCreate or from the setter.

The important edge case is partial failure. The current comments already describe it: a null getter result, such as a null promAmount, throws on longValue(). The catch then leaves the later fields unset. A non-numeric discount throws NumberFormatException and leaves discountMonth unset. On first creation, unset means null, because the fields start empty. On a refill, unset would mean the previous item's value stays on screen, which is worse than blank. So fillFields sets all five fields to null before the try. After that, unset always means empty, and the existing comments remain true for both paths.

Take an example. Item A has monthPrePaid 3, promAmount 1500.9, totalMoney 4500, discountAmount "200.5" and a discountFromTo text. Item B has monthPrePaid 6 and a null promAmount. Today, showing B after A means a second dialog. That dialog shows the formatted 6 and leaves the other four fields empty. With the new setter on the dialog created for A, B's fill first clears all five fields. It then sets prepaidMonth from 6 and throws at promAmount. The result is 6 with four empty fields, the same as a fresh dialog would show. Without the clearing step, prepaidAmount would still show the formatted 1500 from A. That is the bug I am guarding against.

The setter has to work before onCreate too. A caller may construct the dialog, change its mind about the selection, and only then call show(). In that case the fields are still null, as the field comment says. So the setter just stores mItem and lets init fill from it later. I use prepaidMonth != null as the sign that init has run. The same check also covers an onCreate that threw before init, for example during inflation. There, storing the item and skipping the fill is all that can safely happen. A null detail passed to the setter clears everything and leaves every field empty, which matches the existing "with a null item" rule.

I also add a matching getter. A caller that reuses the dialog can then check which detail it currently shows before deciding whether to refresh. Neither method touches the constructors, the listener handling, onStop or onDismiss. The binding still calls presenter.onDismiss() and getIconClickListener() as before. The one existing caller constructs a dialog and calls show(), and it behaves exactly as today. On first creation, the extra set(null) calls are no-ops on fields that are already null.

I considered re-running init from the setter instead. That would recreate the fields, with the binding problem above, and would also reset the toolbar title for no reason. I also considered making mItem mutable through a plain field assignment and leaving refresh to the caller. That would expose internals and still would not clear stale values. Splitting out fillFields keeps one code path for the formatting rules: longValue() truncation for the three amounts and Double.parseDouble for the discount. The first fill and any later refill cannot drift apart.

Comments need updating. The class header now mentions that the detail can be replaced and the same fields refilled. The field comment notes that the instances are kept across refills. The method comment on fillFields explains why every field is cleared first. The inline comments about truncation, null getters and number parsing stay where they are and stay accurate.

A test should pin down four things. A setter call before show leads to fields filled from the new item once onCreate runs. A setter call after creation updates the existing field instances, and the identity of prepaidMonth stays the same. A refill from a complete item to one with a null promAmount leaves prepaidAmount, totalAmount, discount and discountMonth null rather than holding the old values. Setting null after a complete item empties all five fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the details of one prepaid payment. init copies amounts from
  * the PrepaidPaymentDetail into public ObservableFields, formatted with StringUtils.formatPrice,
- * for the layout that has this dialog bound as presenter. The DialogDismissListener is called from
+ * for the layout that has this dialog bound as presenter. The detail can be replaced later with
+ * setPrepaidPaymentDetail, which refills the same fields, so a created dialog can be shown again
+ * for another payment. The DialogDismissListener is called from
  * onStop whenever the dialog stops. It is also called from onDismiss when the toolbar's left icon
  * closes the dialog, and onDismiss hides the listener during its own dismiss() so that the two
  * paths do not both report.
@@ -38,7 +40,7 @@
 
     /**
      * These fields are null until onCreate runs init; after that each one exists even if filling
-     * it fails.
+     * it fails. The same instances are kept and refilled when the detail is replaced.
      */
     public ObservableField<String> prepaidMonth;
     public ObservableField<String> prepaidAmount;
@@ -89,7 +91,24 @@
 
         try {
             toolBarView.setTitle(getContext().getString(R.string.connect_fixed_sub_prepaid_type));
+            fillFields();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
 
+    /**
+     * Fills the five fields from mItem. Every field is cleared first, so refilling with a new item
+     * never leaves a value from the previous one behind, also when the new item fails part way.
+     */
+    private void fillFields() {
+        prepaidMonth.set(null);
+        prepaidAmount.set(null);
+        totalAmount.set(null);
+        discount.set(null);
+        discountMonth.set(null);
+
+        try {
             // With a null item, every field stays empty.
             if (mItem != null) {
                 // longValue() drops any fractional part, so 1500.9 is formatted as 1500. A null
@@ -126,6 +145,21 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown payment detail. Before init has run the item is only stored and used
+     * when onCreate fills the fields; afterwards every field is cleared and filled again from it.
+     */
+    public void setPrepaidPaymentDetail(GetPrepaidPaymentDetailResponse.PrepaidPaymentDetail prepaidPaymentDetail) {
+        mItem = prepaidPaymentDetail;
+        if (prepaidMonth != null) {
+            fillFields();
+        }
+    }
+
+    public GetPrepaidPaymentDetailResponse.PrepaidPaymentDetail getPrepaidPaymentDetail() {
+        return mItem;
+    }
+
     public void onDismiss() {
         if (mListener != null) {
             mListener.onDialogDismiss();
